The home screen's function grid gives no diagnostics. When a function row shows the wrong cells, the logs say nothing. They don't show which position was bound or how many entries the bean carried. They don't show whether the list was cut down to eleven or how many cells reached the grid adapter. They don't show whether the deferred refresh was queued at all. A bean whose nested list is missing crashes the posted refresh with no hint of which row caused it. The lifecycle calls forwarded from the home adapter also leave no trace. Add logging that makes all of this traceable.

Each bind today follows the same silent path. `onBindViewHolder` casts the item to a `FunctionBean` and hands it to `refreshView`. That method posts a runnable on the grid view. The runnable clears the holder's reusable `list` and copies at most eleven nested entries. It then appends a "更多" bean whose `setUrl` carries `R.mipmap.plus`, and calls `myGridAdapter.set(list)`. None of these steps leaves a trace. A wrong number of cells could come from the data, the truncation, a stale runnable or a refresh that never ran, and nothing tells them apart.

The riskiest moment is inside the runnable. The first branch tests `function != null && function.getList().size() > 11`, which guards only the bean and not its list. The else branch calls `function.getList().size()` with no guard at all. If a bean arrives with a null nested list, the runnable throws on the main thread. That happens after the bind has returned, so the stack trace points at an anonymous `Runnable.run` with no position and no bean attached. I want one error line just before that point. It should say what was missing and at which adapter position.

I do not want to change behaviour here. Turning the crash into a skipped row would be a separate decision about what an empty function row should look like. So the new check only logs and then falls through to the existing code. The comment beside it says plainly that the copy below still dereferences the list. Nobody should read the check as a guard.

To keep the log lines themselves safe, I add a small static helper on the delegate, `describeSize`. It returns "null bean", "null list" or the entry count as a string. Both the bind log and the runnable's error line use it. Formatting the count inline would repeat the same null handling twice and could throw inside a log statement. At bind time the bean itself cannot be null, because `isForViewType` uses `instanceof`, which is false for null. The list can still be null, though, so the helper is still needed there.

The bind log records the position, the entry count and the payload count. The payload count is useful because this delegate ignores payloads entirely. A partial update still rebuilds the whole grid, and seeing payloads greater than zero in the log makes that visible. Inside the runnable I log a truncation line only when the first branch is taken. Its text is "truncating N entries to 11", using the same literal eleven the loop uses. After `myGridAdapter.set(list)` I log the final cell count together with `getAdapterPosition()`.

The position is read when the runnable runs, not when it was posted. That is deliberate. If a holder is recycled and rebound before its runnable fires, the two positions differ, and the log shows that the grid was filled for a row the holder no longer represents.

`View.post` returns a boolean that the current code throws away. A false return means the runnable was not queued, and the grid keeps whatever cells it showed before. I capture the result in `posted` and log a warning when it is false. That is the only way to tell "refresh never ran" apart from "refresh ran with old data".

Three smaller places complete the picture. The holder constructor currently reads `column_count_home` inline inside the adapter constructor call. I pull that value into a local `columnCount`, log it and pass it on. The value and the call stay the same, and the existing comment about where the column count comes from remains true. The empty `onResume` and `onStop` each get a debug line. The home adapter forwards its own lifecycle into them, so the log shows when those hooks fire relative to binds. The last pieces are a `TAG` constant and the `android.util.Log` import.

Two inputs show the difference. Take a bean with fifteen entries bound at position 2. Today the grid quietly ends up with twelve cells. With logging, the trail reads: bind at position 2 with fifteen entries and zero payloads, then "truncating 15 entries to 11", then "grid set with 12 cells at adapter position 2". With five entries there is no truncation line, and the set line reports 6 cells.

Now take a bean whose `getList()` returns null. Today the result is a bare NullPointerException from the runnable. With logging, the bind line says "entries=null list". The runnable logs an error with "refresh with null list" and the current adapter position, and then throws exactly as before.

A test should pin down a few things. `describeSize` returns the three expected strings for a null bean, a bean with a null list and a bean with entries. The cell counts handed to the adapter stay eleven plus one for large lists and n plus one for small ones. The null-list case still throws, because the logging must not quietly change that contract.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class FunctionDelegate extends AdapterDelegate<List<IHomeBean>> implements LifeManager {
+    private static final String TAG = "FunctionDelegate";
     private LayoutInflater inflater;
     /**
      * Never filled in this class. It only seeds each holder's adapter before the first posted set
@@ -62,17 +64,32 @@
 
         FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
         FunctionBean function = (FunctionBean) items.get(position);
+        Log.d(TAG, "bind position=" + position + " entries=" + describeSize(function)
+                + " payloads=" + payloads.size());
         functionViewHolder.refreshView(function);
     }
 
     @Override
     public void onResume() {
-
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop");
+    }
 
+    /**
+     * Describes the nested entry count for log lines without touching a missing list.
+     */
+    private static String describeSize(FunctionBean function) {
+        if (function == null) {
+            return "null bean";
+        }
+        if (function.getList() == null) {
+            return "null list";
+        }
+        return String.valueOf(function.getList().size());
     }
 
     class FunctionViewHolder extends RecyclerView.ViewHolder {
@@ -88,20 +105,29 @@
             super(itemView);
             dynamicGridView = itemView.findViewById(R.id.my_dynamic_grid);
             // The column count comes from the column_count_home integer resource.
-            myGridAdapter = new CheeseDynamicAdapter(mContext, mList, mContext.getResources().getInteger(R.integer.column_count_home));
+            int columnCount = mContext.getResources().getInteger(R.integer.column_count_home);
+            Log.d(TAG, "create holder columns=" + columnCount);
+            myGridAdapter = new CheeseDynamicAdapter(mContext, mList, columnCount);
             dynamicGridView.setAdapter(myGridAdapter);
         }
 
         public void refreshView(FunctionBean function) {
-            dynamicGridView.post(new Runnable() {
+            boolean posted = dynamicGridView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Clearing first keeps entries from an earlier bind out of the grid.
                     list.clear();
+                    if (function == null || function.getList() == null) {
+                        // The copy below still dereferences the list; this line records which
+                        // row was missing its entries before that happens.
+                        Log.e(TAG, "refresh with " + describeSize(function)
+                                + " at adapter position " + getAdapterPosition());
+                    }
                     // show at most 11 entries, followed by a "more" entry
                     if (function != null && function.getList().size() > 11) {
                         // With 15 entries, the first 11 are copied and then "more" is added,
                         // giving 12 cells.
+                        Log.d(TAG, "truncating " + function.getList().size() + " entries to 11");
                         for (int i = 0; i < 11; i++) {
                             list.add(function.getList().get(i));
                         }
@@ -119,8 +145,13 @@
                     more.setUrl(R.mipmap.plus);
                     list.add(more);
                     myGridAdapter.set(list);
+                    Log.d(TAG, "grid set with " + list.size() + " cells at adapter position "
+                            + getAdapterPosition());
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "refresh not queued, grid keeps its previous cells");
+            }
         }
     }
 }
